The request helper takes a showLoading argument, but passing true has no effect: the user sees no sign that anything is happening while a request is running. Passing true should put a progress dialog over the given Activity, or the Fragment's Activity, until the request ends, whether it succeeds or fails. Requests that overlap on one screen should share a single dialog, and it must not linger when the Fragment has gone away. Back may hide it without cancelling the request. Show nothing when there is no screen, or when the offline check has already cancelled the call. Callers passing false see no change.

The method requestWithCache accepts a boolean named showLoading, and when it is true it calls a private method of the same name. That method has an empty body, and so does dismissLoading, which both response callbacks call. The whole path for a loading indicator is therefore laid out, from the parameter to the two places where a request ends, but nothing ever reaches the screen. A caller who passes true gets exactly what a caller who passes false gets, and the signature gives no hint of that.

Take a call with what 3, showLoading true, a live Activity and a null Fragment. Under the present code the flag is tested, the empty method runs, the call is enqueued, and on the response the empty dismissLoading runs before the result is handled. The user sees an unchanged screen throughout. With the new behaviour the same call puts a progress dialog over that Activity before enqueue, and removes it as soon as onResponse or onFailure arrives.

The empty methods take no arguments, so they could not show anything even if they had a body: a dialog needs an Activity. I therefore work out the host first. If isUiAlive accepts the pair, the host is the Fragment's Activity when a Fragment is given, and otherwise the Activity argument. When both are null the result is null whichever way the check goes, and a null host makes both methods return at once. Callers without a screen can still pass true safely.

I considered leaving the drawing to callers through one more callback interface, in the manner of CodeCallback. That would keep the helper free of windows, but a caller who passes true today would still see nothing until it implemented something new, which leaves the flag as misleading as it is now. A built-in dialog gives the flag its plain meaning. ProgressDialog comes from the same android.app package as the Activity and Fragment types already in use, and it needs no layout. I set no message, so no new string resource is required.

One dialog per request would be the simplest version, but a screen that loads two things at once would then stack two dialogs and dim the window twice. I keep one state object per Activity in a map, holding the dialog and the set of requests still waiting behind it. Suppose requests 1 and 2 start on the same Activity. The set grows to two entries with a single dialog on screen. When request 1 ends, one entry remains and the dialog stays; when request 2 ends, the set is empty and the dialog goes.

A plain counter would do for that example, but it relies on each request finishing exactly once. This helper works with cached responses, and I cannot rule out that a call delivers a cached answer and then a fresh one. With a counter, the second delivery would use up another request's share and close the dialog too early. A fresh token object per request avoids this: removing a token that is already gone returns false, and the method stops there.

The position of the dismissal matters as well. At present dismissLoading sits after the isUiAlive check in both callbacks, so a request whose UI is gone returns before reaching it. With empty methods this is harmless. With a real dialog it is a trap: a Fragment can be removed while its Activity stays open, and the dialog would then cover a living screen with nobody left to close it. I release the dialog first and do the check afterwards, while the result callbacks remain behind the check.

For the same reason I hold on to the Activity found at the start and do not look it up again when the response arrives. A detached Fragment no longer has an Activity to return, so a late lookup would find nothing to dismiss. The captured host is also the map key, which guarantees that the start and the end refer to the same entry.

The offline path needs some care. For a GET request with a CodeCallback, handleCachedResponse returns a boolean that the present code throws away. True means the device is offline and the call has been cancelled. There is nothing to wait for then, and whether a cancelled call still reports back depends on ApiCall, which would have to be checked. I keep the return value and show no dialog in that case. The call is still enqueued as before, so whatever a caller receives offline today is untouched.

Threading is the next concern. The setup method is synchronized and runs on whichever thread calls it, which need not be the UI thread, and a dialog must be created and shown on a thread that can own windows. Both loading methods go through runOnUiThread. It runs at once when the caller is already on the UI thread and queues the work otherwise. The map is therefore only ever touched on one thread and needs no lock of its own.

An Activity can also be destroyed without finishing, for instance on rotation, and isActivityAlive only looks at null and isFinishing. Showing or dismissing a dialog on such an Activity can throw. A loading indicator should never break the request it belongs to, so both calls are wrapped in a catch that logs, the way the class already treats failures of saveCache. The map entry is removed before the dismissal is attempted, so an exception there cannot keep the Activity in the map.

I leave the dialog cancellable with the back key, because a slow network should not lock the user in. Hiding it this way does not cancel the request, and its result is still delivered. Touching outside does not close it, since a stray tap would make the indicator vanish at random. If another request starts on the same Activity after the user has hidden the dialog, it is no longer showing and comes back for the new wait.

Compatibility is simple. The signature of requestWithCache and the public interfaces stay as they are. The short request method passes false with a null Activity and a null Fragment, so it never shows a dialog. DietListPresenter loads its list through that method and keeps its current behaviour. The visible difference is limited to callers that already pass true with a screen, which is what the flag promises. Any such screen that draws its own spinner would now show both, so those callers are worth checking.

Tests should pin down that true with a live Activity shows one dialog and that both onResponse and onFailure remove it. They should cover two overlapping requests, where the dialog survives the first ending and not the second, and a repeated onResponse for one request, which must not close the dialog of another. A Fragment detached before the response should lose the dialog and receive no result callback. False, a missing host, and an offline GET with a CodeCallback should each show nothing.

@@ -3,12 +3,14 @@
  * requests with a CodeCallback it first reports cache or network state through onStatus. It then
  * enqueues the call and maps the HTTP status and the body's errno to onSuccess or onError, using
  * negative codes for local failures. Successful GET responses are cached through DbCacheManager.
- * Callbacks are skipped when the given Activity or Fragment is gone.
+ * Callbacks are skipped when the given Activity or Fragment is gone. On request, a progress dialog
+ * is shown over the Activity until the call ends; overlapping calls share one dialog.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 
 import com.ellelor.chronos.doctor.network.NetManager;
 import app.cache.DbCacheManager;
@@ -19,7 +21,18 @@
 import network.ApiCallback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RequestHelper {
+
+    /**
+     * Loading state per Activity, kept only while requests are waiting. Touched on the UI thread
+     * only, so it needs no lock.
+     */
+    private static final Map<Activity, LoadingState> LOADING_STATES = new HashMap<>();
 
     /**
      * Reports 200 when a valid cached GET exists, -1001 when there is no cache and no network, and
@@ -68,10 +81,85 @@
         requestWithCache(-1, call, 604800000L, false, (Activity) null, (Fragment) null, callback);
     }
 
-    private static void dismissLoading() {
-    }
-
-    private static void showLoading() {
+    /**
+     * The dialog of one Activity and the requests still waiting behind it.
+     */
+    private static class LoadingState {
+        private final ProgressDialog dialog;
+        private final Set<Object> waiting = new HashSet<>();
+
+        private LoadingState(Activity host) {
+            dialog = new ProgressDialog(host);
+            // Back hides the dialog but does not cancel the request; a stray tap does neither.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Returns the Activity that can carry the loading dialog, or null when there is none.
+     */
+    private static Activity findLoadingHost(Activity activity, Fragment fragment) {
+        if (!isUiAlive(activity, fragment)) {
+            return null;
+        }
+        return fragment != null ? fragment.getActivity() : activity;
+    }
+
+    /**
+     * Ends the wait of one request and closes the dialog when no other request is waiting. A token
+     * that has already been released is ignored.
+     */
+    private static void dismissLoading(final Activity host, final Object token) {
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingState state = LOADING_STATES.get(host);
+                if (state == null || !state.waiting.remove(token)) {
+                    return;
+                }
+                if (!state.waiting.isEmpty()) {
+                    return;
+                }
+                LOADING_STATES.remove(host);
+                try {
+                    state.dialog.dismiss();
+                } catch (Exception ex) {
+                    // The window may already be gone with a destroyed Activity.
+                    LogUtil2.logInfo("加载框关闭异常");
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers one waiting request and shows the dialog of the Activity if it is not on screen.
+     */
+    private static void showLoading(final Activity host, final Object token) {
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingState state = LOADING_STATES.get(host);
+                if (state == null) {
+                    state = new LoadingState(host);
+                    LOADING_STATES.put(host, state);
+                }
+                state.waiting.add(token);
+                if (isActivityAlive(host) && !state.dialog.isShowing()) {
+                    try {
+                        state.dialog.show();
+                    } catch (Exception ex) {
+                        LogUtil2.logInfo("加载框显示异常");
+                    }
+                }
+            }
+        });
     }
 
     private static boolean isActivityAlive(Activity activity) {
@@ -90,28 +178,34 @@
 
     /**
      * synchronized only covers this setup on the calling thread; the response callbacks run later,
-     * outside the lock.
+     * outside the lock. With showLoading, a dialog covers the Activity, or the Fragment's Activity,
+     * until the request ends or the user hides it. Nothing is shown when neither is given.
      */
     public static synchronized <T> void requestWithCache(int what, ApiCall<BasicModel<T>> call, long duration, boolean showLoading, final Activity activity, final Fragment fragment, final ResultCallback callback) {
+        boolean cancelledOffline = false;
         if(DbCacheManager.getInstance().isGetRequest(call)) {
             if(callback instanceof CodeCallback) {
-                handleCachedResponse(what, call, (CodeCallback) callback);
-            }
-        }
-
-        if (showLoading) {
-            showLoading();
-        }
+                cancelledOffline = handleCachedResponse(what, call, (CodeCallback) callback);
+            }
+        }
+
+        // A call cancelled for lack of network has nothing to wait for, so it gets no dialog. The
+        // host is kept from here on, because a detached Fragment no longer knows its Activity.
+        final Activity loadingHost = showLoading && !cancelledOffline ? findLoadingHost(activity, fragment) : null;
+        final Object loadingToken = new Object();
+        showLoading(loadingHost, loadingToken);
 
         call.enqueue(new ApiCallback<BasicModel<T>>() {
             @Override
             public void onResponse(final ApiCall<BasicModel<T>> call, Response<BasicModel<T>> response) {
+                // The Activity can outlive the Fragment, so the dialog is released before the UI
+                // check.
+                dismissLoading(loadingHost, loadingToken);
                 // A gone UI returns here before any callback, so the caller gets neither success
                 // nor error.
                 if (!isUiAlive(activity, fragment)) {
                     return;
                 }
-                dismissLoading();
                 if (response == null) {
                     callback.onError(what, -1013);
                     return;
@@ -175,10 +269,11 @@
 
             @Override
             public void onFailure(final ApiCall<BasicModel<T>> call, Throwable t) {
+                // Released before the UI check, as in onResponse.
+                dismissLoading(loadingHost, loadingToken);
                 if (!isUiAlive(activity, fragment)) {
                     return;
                 }
-                dismissLoading();
                 LogUtil2.logInfo("NET: what = ", what, " error = ", "onFailure" + t.toString());
                 // Transport failures always report -1011, then saveCache is called with a null
                 // response and the same code.
